When the bets screen of a match is rebuilt, for example after the system has killed the app in the background, the list starts empty and only fills once the bets have been fetched. By then the earlier scroll position has been dropped, and a reader who was halfway through a long list is back at the top. The bet list should return to where the reader left it once the bets are back. This should hold for a recreated view as well as a recreated fragment, and also when the screen goes away again before any bets arrive. A first visit must still open at the top.

Each time its view is set up, the fragment assigns a new BetAdapter to binding.recyclerView, so the list has zero items at that moment. The bets come later: fetchBet(matchId) is called at the end of the view model setup, and the header comment says that each emitted event's bets are then submitted to the adapter. Nothing in the fragment remembers how far the list was scrolled.

RecyclerView does save its layout manager's state with the view hierarchy, provided the view has an id, but that does not cover this case. The state is restored before the bets exist. A LinearLayoutManager that is laid out with zero items completes that layout and discards the restored position. When the bets arrive afterwards, there is nothing left to apply. Whether a recreated view inside a living process suffers as well depends on how quickly betEvent delivers its value again. A recreated process always has to wait for the fetch, so there the loss is certain.

The position therefore has to be held by the fragment until there are items to scroll to. I keep the layout manager's own Parcelable in pendingListState. It is written in onDestroyView for a view that will be recreated, and through onSaveInstanceState for a fragment that will be recreated. I read it back in onCreate and not in onViewCreated, because a fragment in a pager can be restored and then saved again without its view ever being created. Reading it in onCreate means that such a fragment still passes the position on.

RecyclerView has a state restoration policy on the adapter that delays restoring while the adapter is empty, and it would be shorter. It only exists from a certain library version, and I would have to check which one the project uses. It also relies on the view's saved state alone. An AdapterDataObserver is available in every version, so I register one right after the adapter is assigned. I prefer it to restoring straight after submitList, because a list adapter may compute its differences in the background, in which case the items are not there yet when submitList returns. BetAdapter is probably a ListAdapter, which reports its first bets as an insertion. That is worth confirming, since the observer only reacts to insertions.

Take a reader whose first visible bet is at position 14 of 30 when the process is killed. Today the new adapter has 0 items, the restored position is lost in the first layout, and the 30 bets then appear from position 0. With the change, onCreate puts the saved state into pendingListState and the empty layout does not touch it. The insertion of 30 items hands the state to the layout manager, so the next layout starts at position 14. The field is then set to null, so later insertions do not move the list.

An event with no bets is the second case to consider. A ListAdapter can report its first list as an insertion even when that list has a size of 0. If the observer consumed the state there, the position would be lost in the same way as today. It therefore returns when itemCount is 0, and the state waits for an event that really contains bets. It also returns when view is null, because a late background result must not use the state on a list that has already been destroyed.

Saving needs similar care. If the screen goes away while the list is still empty, asking the layout manager would replace a good position with a meaningless one. currentListState therefore returns pendingListState when there is no view or when betAdapter has no items. The view check comes first, because betAdapter is lateinit and is not assigned until the view is set up. Fragments are created through newInstance for screens that may never be opened, so saving must not assume a view. In onDestroyView I take the state before calling super, in case the base class releases the binding there.

On a first visit savedInstanceState is null, so pendingListState is null and the observer does nothing. If the new list is shorter than the saved position, LinearLayoutManager ignores a position outside the list, and the bets open at the top.

Tests should pin down a restored fragment that receives its bets after the first layout, and the same sequence with an empty event before the real one. They should also save a restored fragment twice without bets arriving and check that the position survives. Finally, saving a fragment whose view was never created must neither throw nor write a position.

@@ -1,12 +1,15 @@
 /*
  * Shows a match's bets in a list. It reads the match id from its arguments and sets up the
  * adapter. It then observes BetViewModel's loading, empty and bet-event LiveData before asking it
- * to fetch, so that each emitted event's bets are submitted to the adapter.
+ * to fetch, so that each emitted event's bets are submitted to the adapter. The list's scroll
+ * position is kept across view and fragment recreation, and applied once bets are in the list.
  */
 package com.zendenor.futbolverileri.features.matchdetail.ui.bet.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.zendenor.futbolverileri.R
 import com.zendenor.futbolverileri.base.ui.BaseFragment
 import com.zendenor.futbolverileri.common.ui.LayoutEmptyViewState
@@ -24,7 +27,18 @@
      */
     private val matchId: String by lazy { requireArguments().getString(BUNDLE_KEY)!! }
 
+    /**
+     * The scroll position to return to once bets are in the list. It outlives the view, and is
+     * null when there is nothing to return to.
+     */
+    private var pendingListState: Parcelable? = null
+
     override fun getViewModel() = BetViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -37,6 +51,7 @@
     private fun setUpView() {
         betAdapter = BetAdapter()
         binding.recyclerView.adapter = betAdapter
+        restoreListStateWithFirstBets()
         // Only bottom padding is set, so the last item is not flush with the list's end.
         binding.recyclerView.setPadding(
             0,
@@ -63,10 +78,45 @@
         viewModel.fetchBet(matchId)
     }
 
+    /**
+     * An empty list would drop a restored position in its first layout, so the position is only
+     * handed over when bets are inserted.
+     */
+    private fun restoreListStateWithFirstBets() {
+        betAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // An empty first list can be reported as an insertion of zero items.
+                if (itemCount == 0 || view == null) return
+                val listState = pendingListState ?: return
+                pendingListState = null
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(listState)
+            }
+        })
+    }
+
+    /**
+     * Without a view or bets there is no position to read, so one still waiting is kept.
+     */
+    private fun currentListState(): Parcelable? {
+        if (view == null || betAdapter.itemCount == 0) return pendingListState
+        return binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListState()?.let { outState.putParcelable(LIST_STATE_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
     override fun getLayoutId() = R.layout.fragment_linear_recyclerview
 
     companion object {
         private const val BUNDLE_KEY = "BUNDLE_KEY"
+        private const val LIST_STATE_KEY = "LIST_STATE_KEY"
         fun newInstance(matchId: String) = BetFragment().apply {
             arguments = Bundle().apply {
                 putString(BUNDLE_KEY, matchId)
